When the wanted picture quality is not offered by a video, the fallback choice depends on the order in which the video's definitions happen to be listed. If they are not sorted from high to low, playback can start at a needlessly low quality, or at the highest one when the lowest was the closest. The fallback should always be the closest offered quality, preferring one that is not above the wanted one.

findBitStream makes two scans over the definitions list. The forward scan returns the first entry whose type is at or below expectedStream. If there is none, the backward scan returns the last entry at or above it. Both stop at the first hit, so they find the closest quality only when the list runs from high to low, which is also the order used in the comment's example. Nothing in the method sorts the list or checks its order, so the result rests on an assumption about the incoming data.

With definitions [4,3,2] the present lines behave well: an expected 3 gives 3, and an expected 1 falls through to the backward scan and gives 2. With the same definitions as [2,3,4] they go wrong. An expected 3 gives 2, because 2 is met first and already satisfies the comparison, even though an exact match follows. An expected 1 fails the forward scan, and the backward scan starts at 4 and returns it, the furthest entry from what was wanted. With the new lines both orders give 3 for an expected 3 and 2 for an expected 1.

I go through the list once and keep two candidates: the highest type at or below the expected one, and the lowest type above it. The lower candidate wins if there is one, which keeps the present preference for not exceeding the wanted quality. Sorting the list first and leaving the scans alone would also work, but the list comes straight from getDefs on the video's data, so sorting it in place would reorder something other code probably reads, and a sorted copy is more work than two comparisons. Picking by smallest absolute distance would be a different policy: it could choose a higher quality than the one asked for, so I leave that alone.

Duplicated types need a little care so that lists sorted from high to low give exactly what they give today. The forward scan takes the first of equal entries, so the lower candidate is replaced only by a strictly greater type. The backward scan takes the last of equal entries, so the upper candidate is also replaced by an equal type. An empty list leaves both candidates null and still reaches QualityInfo(2), as does a missing list. The comment describes the two scans, so it has to be rewritten along with them.

The H5 presenter also calls resolveBitStream, which probably reaches this fallback, so it should benefit without any change of its own. A test should pin that [4,3,2], [2,3,4] and a shuffled [3,4,2] all give 3 for an expected 3 and 2 for an expected 1, that [2,3] gives 3 for an expected 4, and that an empty list gives quality 2. It should also check that the returned name belongs to the chosen definition, since type and name are both copied from that entry.

@@ -295,28 +295,30 @@
     }
 
     /**
-     * The forward scan returns the first definition whose type is at or below the expected one. If
-     * none is, the backward scan takes the last one at or above it. Example: defs [4,3,2] with
-     * expected 3 give 3, and with expected 1 the forward scan fails and the backward scan returns
-     * 2. When the list is missing or empty, the result is QualityInfo(2).
+     * Returns the definition with the highest type at or below the expected one. If none is, the
+     * one with the lowest type above it is taken. The order of the list does not matter. Example:
+     * defs [4,3,2] or [2,3,4] with expected 3 give 3, and with expected 1 give 2. When the list is
+     * missing or empty, the result is QualityInfo(2).
      */
     private static QualityInfo findBitStream(VideoInfoDataModel sourceData, int expectedStream) {
         if (sourceData != null && sourceData.getAttach() != null) {
             List<DefBean> defBeanList = sourceData.getAttach().getDefs();
             if (defBeanList != null) {
+                DefBean closestBelow = null;
+                DefBean closestAbove = null;
                 for (DefBean def : defBeanList) {
                     if (def.getType() <= expectedStream) {
-                        return new QualityInfo(def.getType(), def.getName());
-                    }
-                }
-
-                if (defBeanList.size() > 0) {
-                    for (int i = defBeanList.size() - 1;  i >= 0; i--) {
-                        DefBean def = defBeanList.get(i);
-                        if (def.getType() >= expectedStream) {
-                            return new QualityInfo(def.getType(), def.getName());
+                        if (closestBelow == null || def.getType() > closestBelow.getType()) {
+                            closestBelow = def;
                         }
-                    }
+                    } else if (closestAbove == null || def.getType() <= closestAbove.getType()) {
+                        closestAbove = def;
+                    }
+                }
+
+                DefBean closest = closestBelow != null ? closestBelow : closestAbove;
+                if (closest != null) {
+                    return new QualityInfo(closest.getType(), closest.getName());
                 }
             }
         }
